On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key in the password field does not submit. The phone field also does not offer a "next" action to move to the password. Users should be able to sign in straight from the keyboard.

Because submitting becomes easier, a second submission while a login is already in progress, or while the success dialog is up, should be ignored rather than start another request and another dialog. Validation messages and requests must stay as they are today.

Today the login is started only through the ButterKnife click handler on the login text view, `doLogin`. That handler checks, in order, for an empty phone, a badly formed phone and an empty password. If everything passes, it creates the "正在登录..." dialog, calls `loginAuthentication` and starts a `TimeFaile` fallback timer of 10000 ms. Nothing listens to editor actions on `edtRegisterPhone` or `edtRegisterSryzm`. So when a user types the password and presses done, the keyboard probably just closes, and they still have to find and tap the button. For a form with two fields, submitting from the password field is the natural flow, and it is missing.

I want the password field to behave like the button. When it receives `EditorInfo.IME_ACTION_DONE`, or an enter key from a hardware keyboard, it should hide the soft keyboard and run exactly the same logic. The simplest way to keep one path is to call `doLogin(v)` from the editor listener. `doLogin` takes a `View` but never reads it, so passing the `TextView` the listener receives is harmless. This also keeps all the validation toasts identical. A separate submit method would mean moving the body and rewriting the comments that say the dialog and the timer are created in `doLogin`, and that buys nothing. I also set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard labels match what happens. This is done in `initData`, before the fields ever take focus, so no input restart is needed.

For the enter key, `onEditorAction` can be called for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to any default handling. If the event is null and the action is not done, the listener returns false, and other actions such as next keep their normal behaviour.

Making submission one keystroke away exposes a weakness that already exists with the button. `doLogin` never checks whether a login is already running. Two quick taps create two loading dialogs and overwrite `dialog`, which loses the reference to the first one. `httpListener` and `TimeFaile` can then only ever dismiss the second dialog, and the first stays on screen. The second tap also reassigns `request`, so `onDestroy` can cancel only the latest one, and it starts a second `TimeFaile` while the first keeps running. After a successful login the same problem appears: `dialog` is dismissed but `dialog1` ("登录成功") is showing until `TimeOver` fires after 1000 ms. A done press in that window would send a fresh login.

So `doLogin` returns early when `dialog` or `dialog1` is currently showing. The "in progress" states are already represented by those two dialogs, so I rely on `isShowing()` rather than adding a separate flag that would have to be reset in every branch of the listener.

The release paths all still work with this check. With no network, `loginAuthentication` dismisses `dialog` at once, so the user can retry immediately. A non-200 status, an error code other than "00000" and `onFailed` all dismiss `dialog`, which also allows a retry. If the server never answers, `TimeFaile` dismisses both dialogs after 10000 ms, and the user can try again after that.

There is one related detail. If the user retries after a quick failure, the earlier `TimeFaile` is still counting down and could dismiss the new dialog early. Before starting a new fallback timer, I therefore cancel the previous one. That keeps "one login attempt, one timer" consistent with the guard.

The keyboard hiding code currently lives inline in `dispatchTouchEvent`. I pull it into a small private helper that takes the view, looks up `InputMethodManager` and hides the keyboard for that view's window token. Both the touch handler and the editor listener then share it. The touch handler's behaviour is unchanged: it still hides only when `isShouldHideInput` says the press was outside the focused `EditText`, and it still dispatches the event normally. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

As examples, take phone "13800138000" and password "abc123". Today, pressing done in the password field sends nothing and no dialog appears. With the change, it hides the keyboard, shows "正在登录...", sends the GET login request with what = 0 and starts the 10000 ms fallback timer, just as a tap on the button does. With an empty password, pressing done shows "请输入密码" through `systemNotice`, the same as the button. Now consider two taps on the button 200 ms apart. Today they produce two dialogs, two requests and two timers, and one dialog is left orphaned. With the change, the second tap finds `dialog.isShowing()` true and returns without doing anything.

A test should cover several things. Done and enter-down on the password field must each trigger exactly one login request with what = 0. Enter-up must trigger none. The next action on the phone field must not trigger a login. A second `doLogin` call while either dialog is showing must send no request. A retry after a no-network failure must still go through, and it must leave only one active `TimeFaile`. The callers that simply open this activity with an intent are unaffected.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -264,6 +265,30 @@
         };
         edtRegisterPhone.setFilters(new InputFilter[]{filter});
         edtRegisterSryzm.setFilters(new InputFilter[]{filter});
+        // 手机号输入框“下一项”跳到密码，密码输入框“完成”直接登录
+        edtRegisterPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtRegisterSryzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRegisterSryzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or the enter key pressed down on a hardware keyboard, submits
+                // the form exactly as the login button does. The enter key's up event is consumed
+                // without submitting again.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput(v);
+                    doLogin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);
+                        doLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the last saved phone number and places the cursor after its last character.
         if (!DataUtil.isEmpty(idNumber)) {
             edtRegisterPhone.setText(idNumber);
@@ -283,6 +308,12 @@
 
     @OnClick(R.id.tv_register_denglu)
     public void doLogin(View view) {
+        // Called by the login button and by the password field's done key. While the "logging in"
+        // dialog or the success dialog is showing, a login is already under way, so a second
+        // submission is ignored instead of sending another request.
+        if ((dialog != null && dialog.isShowing()) || (dialog1 != null && dialog1.isShowing())) {
+            return;
+        }
         // The checks run in order: empty phone, phone format, then empty password. Only the first
         // failure is reported, and no request is sent.
         if (DataUtil.isEmpty(edtRegisterPhone.getText().toString())) {
@@ -298,7 +329,11 @@
             dialog.show();
             loginAuthentication(edtRegisterPhone.getText().toString(), edtRegisterSryzm.getText().toString());
             // A 10 s fallback timer that dismisses any open dialogs if no reply closes them first.
-            // It starts even when loginAuthentication found no network.
+            // It starts even when loginAuthentication found no network. A timer left over from an
+            // earlier attempt is cancelled first, so it cannot close this attempt's dialog early.
+            if (timeFaile != null) {
+                timeFaile.cancel();
+            }
             timeFaile = new TimeFaile(10000, 500);
             timeFaile.start();
         }
@@ -355,11 +390,8 @@
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // 隐藏软键盘
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                // 隐藏软键盘
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -393,6 +425,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view's window.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public void loginAuthentication(String mobile, String password) {
